The membership card request gives almost nothing to go on when it misbehaves. The request itself leaves no trace of which user it asked for. If the response has no data object, the only record is a bare stack trace, with no hint of what the server sent. If the card is missing, or the status is empty, success is reported silently and the screen shows old or default card values. We need log output that shows the request, the parse outcome and the offending response body, so these cases can be told apart in the field. What callers receive must not change.

Today getMemberCardInfo builds a single userId pair and calls sendhttpRequest, and it records nothing. parseJSONString reads data with getJSONObject, takes status with optString and copies the nested card into memberModel only when optJSONObject("card") returns an object. It then calls httpRequestSuccess with the status string. When a JSONException occurs, it passes the exception to MLogUtil.exceptionPrint and calls httpRequestError with requestMessage. Both fragments that use this action cast getBaseModel() to MemberCardModel and read the card from it, so what they show depends on whether the card branch actually ran.

That is the diagnostic gap. Three different situations look alike from the outside. A response with a proper card, a response with data but no card, and a response whose card field is not an object all end in the same success callback. In the last two, memberModel silently keeps whatever it held before, so the screen shows stale values. An empty status is equally silent, because optString returns "" for a missing key. On the failure path, the stack trace from exceptionPrint tells me a JSONException happened but not what the body looked like, so I cannot tell a missing data key from an HTML error page or a truncated body.

I will use android.util.Log with a class tag. MLogUtil already appears here, but the file only ever calls its exceptionPrint, and I do not want to assume it has level-specific methods. Log is part of the platform the file already builds against, so it needs only one import. The tag "GetMemberShipCardAction" is exactly 23 characters, which stays within the limit older Android releases enforce. I keep the existing exceptionPrint call next to the new error log so that whatever MLogUtil does with exceptions still happens.

In getMemberCardInfo, I compute String.valueOf(getUserId()) once, log it together with hasDialog at debug level, and reuse the same string for the BasicNameValuePair. The parameter name and value sent to the server stay as they are. The only difference is that getUserId() is evaluated before clear() rather than inside the add call, which is probably harmless for a getter.

In parseJSONString, the card branch gains a debug line with the cardId and siteId it just read. A new else branch logs a warning that no card object was present, including the status, and says the previous card values are being kept. After the card handling, an empty status produces its own warning with requestType. The catch block logs at error level with requestType, a shortened copy of jsonStr and the exception itself. The httpRequestSuccess and httpRequestError calls, their arguments and their order are unchanged.

Response bodies can be long, so I add a small private static helper that caps the logged body at MAX_LOGGED_RESPONSE_LENGTH, 200 characters. When it cuts a body, it appends the full length. It returns "null" for a null input, so the logging itself can never throw inside the catch. I considered logging the whole body on every success, but that would flood logcat on each screen visit, and the interesting cases are already singled out.

Take the body {"data":{"status":"1"}}. Today the caller gets success with "1", the model is unchanged, and nothing is logged. With the change, the result is the same, plus a warning that no card object was present, with status=1, noting that previous values are kept. Take the body {"code":500}. Today getJSONObject("data") throws, exceptionPrint runs and httpRequestError fires with requestMessage. With the change, the same happens, preceded by an error line that contains requestType and body={"code":500}. A body of 500 characters would be logged as its first 200 characters followed by "...(500 chars)".

A test should pin down three things. All three cases still reach the same callbacks with the same arguments. The body helper truncates at exactly 200 characters and passes shorter strings through untouched. A null body gives "null" rather than an exception. The existing comment about an absent card stays accurate, because the model behaviour it describes is unchanged.

@@ -7,6 +7,7 @@
 package com.melsafen.mboxlibrary.httpcontroller.action.membercard;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melsafen.mboxlibrary.constantsdata.MBoxLibraryConstants;
 import com.melsafen.mboxlibrary.httpcontroller.MBoxBaseAction;
@@ -22,6 +23,11 @@
 
 public class GetMemberShipCardActionInfo extends MBoxBaseAction {
 
+	private static final String TAG = "GetMemberShipCardAction";
+
+	/** Longest slice of a response body written to the log on a parse failure. */
+	private static final int MAX_LOGGED_RESPONSE_LENGTH = 200;
+
 	private MemberCardModel memberModel;
 
 	public GetMemberShipCardActionInfo(ActivityHandle activityHandle,
@@ -33,9 +39,11 @@
 	}
 
 	public void getMemberCardInfo(boolean hasDialog) {
+		String userId = String.valueOf(getUserId());
+		Log.d(TAG, "requesting membership card, userId=" + userId
+				+ ", hasDialog=" + hasDialog);
 		basicNameValuePairs.clear();
-		basicNameValuePairs.add(new BasicNameValuePair("userId", String
-				.valueOf(getUserId())));
+		basicNameValuePairs.add(new BasicNameValuePair("userId", userId));
 		sendhttpRequest(basicNameValuePairs,
 				getFullHostUrlWithInterface("/membershipCard/card"),
 				BaseAction.HttpRequestType.GET, hasDialog, "获取会员卡信息");
@@ -62,12 +70,35 @@
 				memberModel
 						.setServiceHotline(jsonCard.optString("serviceHotline"));
 				memberModel.setSiteId(jsonCard.optString("siteId"));
+				Log.d(TAG, "membership card parsed, cardId="
+						+ jsonCard.optString("cardId") + ", siteId="
+						+ jsonCard.optString("siteId"));
+			} else {
+				Log.w(TAG, "membership card response has no card object, status="
+						+ status + "; keeping previous card values");
+			}
+			if (status.length() == 0) {
+				Log.w(TAG, "membership card response has no status, requestType="
+						+ requestType);
 			}
 			activityHandle.httpRequestSuccess(status, requestType, this);
 		} catch (JSONException e) {
+			Log.e(TAG, "failed to parse membership card response, requestType="
+					+ requestType + ", body=" + abbreviate(jsonStr), e);
 			MLogUtil.exceptionPrint(e);
 			activityHandle.httpRequestError(requestMessage, requestType, this);
 		}
+	}
+
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...("
+				+ body.length() + " chars)";
 	}
 
 	@Override
